The detail screen can lose track of which page is on screen. If the device is rotated after swiping, the activity goes back to the page index it was launched with, even though the pager may still show another page. The favourite star and the favourite toggle then act on the wrong subsection. The toggle also trusts the last remembered star state rather than the stored favourites, so a stale star can save the same entry twice, and favourites changed elsewhere are not shown on return. The star and every toggle should always match the page on screen and the saved favourites, with the stored format unchanged.

Today the activity keeps the current page in the field indexSubbab. In onCreate it fills that field only from the intent extra "indexSubBab", and savedInstanceState is never read. Further down, onCreate probably uses the same field to set the title and the pager's starting item. The field then probably changes only when the page-change listener fires. Every favourite key is built from indexBab and indexSubbab as chapter.position.

Recreation is where this breaks. Say the caller opens chapter 2 on page 1 and the user swipes to page 3, then rotates. The new instance reads the intent again, so indexSubbab becomes 1. The pager probably puts itself back on page 3 from its own saved state, and no page-change callback reports that. So the screen shows page 3, the star checks "2.1", and a tap on the favourite item stores "2.1". The user meant page 3 and should get "2.3".

The favourite toggle has a second weakness. The branch for R.id.favorite decides between adding and removing by flagFavo alone. If flagFavo is 0, the key is appended to the stored string without checking whether it is already there. flagFavo is set only when cekFavorite runs or when the toggle itself runs. So if the stored string changes while this screen sits in the background, the flag is out of date. A removal made elsewhere leaves the star lit, and the next tap tries to remove an entry that is gone. An addition made elsewhere leaves the star dark, and the next tap appends a duplicate such as "2.1|2.1". The favourites screen also opens this activity, so the stored list clearly has more than one reader and writer. A check only at menu creation is not enough.

The parsing is also written out twice. The removal path splits on "|" and rebuilds the string, and cekFavorite splits again to search it. The add path adds the separator by hand. All three must agree on the same format, and they do so only by copying.

My fix has three parts. The first is to remember the page on screen across recreation. I save indexSubbab in onSaveInstanceState under the same name the intent uses, and I restore it in onCreate right after the intent is read, so the saved value wins over the caller's original request. Everything later in onCreate that depends on indexSubbab then sees the restored page. That should cover the title and setCurrentItem. Because setCurrentItem now gets the same position the pager restores for itself, the two should agree.

The second part makes the toggle decide from the stored favourites, not from flagFavo. When the item is tapped, I first read the pager's current item into indexSubbab. That costs nothing and guards against any path where the field has drifted from the pager. Then I build the key, read the stored list, and remove every copy of the key if it is there, or append it if it is not. Then I write the list back and let cekFavorite set flagFavo and the icon from what was saved. A stale flag can then no longer cause a duplicate, and the star always shows what was actually stored.

The third part is a refresh in onResume, so that a change made on another screen shows up as soon as this one comes back. onResume can run before the options menu exists, and cekFavorite calls menu.getItem(0), so cekFavorite must still compute flagFavo but skip the icon while menu is null. That does no harm on first launch. onCreateOptionsMenu assigns the menu and then calls cekFavorite again, which sets the icon.

I also gather the string handling into three small private helpers. One builds the key from indexBab and indexSubbab. One reads the pipe-separated preference into an ArrayList of entries, where an empty string gives an empty list. One joins a list back with "|" and writes it with commit. The toggle and cekFavorite both go through them, so the format is defined in one place. I considered keeping the flag-based toggle and only calling cekFavorite before it, to refresh flagFavo. That would fix the stale flag, but it would still keep two copies of the parsing and a hand-written append. Reading the list once and acting on it is shorter and easier to trust.

The stored format must not change, because the favourites screen probably parses the same preference. The joiner writes entries in order with "|" between them and no separator before the first. That matches what the add path did: "2.1" plus a new "3.0" still gives "2.1|3.0", and adding to an empty string still gives just "2.1". Removal keeps its old meaning too. Every entry equal to the key is dropped, and the old "hapus favo" log line is written once per dropped entry, as the old loop did. I do this with repeated ArrayList.remove calls on the key, each successful one followed by the log line. From "2.1|3.0|2.1", removing "2.1" gives "3.0", with two log lines, exactly as before.

An odd stored string behaves as it did under the old rebuild. For example, "2.1||3.0" splits into "2.1", an empty entry and "3.0". The empty entry goes back in as an empty segment between two separators, which is what the old removal loop produced when it came after a real entry. Trailing empty segments vanish in split, as they always did.

Inside the switch, the new local variables are declared in the case without braces. No other case declares anything, so the names cannot clash. The invalidateOptionsMenu call at the top of the branch stays. It still rebuilds the menu, which runs cekFavorite once more, and that is harmless now that cekFavorite reads the saved state. The comment above the switch about keys of the form chapter.position stays true. I move the comments that described the hand-written append and removal onto the new code, and I extend the cekFavorite doc comment to say the icon is updated only once the menu exists.

Callers see no difference. The two launching screens still pass "indexBab" and "indexSubBab" and land on the same page. The only visible changes are on this screen: the title, star and toggle now follow the page actually shown after rotation, and favourites changed elsewhere are shown on return.

A test should open chapter 2 at page 1, swipe to page 3, recreate the activity, and check that toggling stores "2.3" and not "2.1". It should start with the stored string set to "2.1", set flagFavo to 0 by hand, toggle on page 1, and expect an empty string rather than "2.1|2.1". It should also confirm that adding to "" gives "2.1", adding "3.0" to "2.1" gives "2.1|3.0", and that removing "2.1" from "2.1|3.0|2.1" leaves "3.0".

@@ -44,6 +44,11 @@
 	private Menu menu;
 	
 	/**
+	 * Saved-state key for the page on screen; it matches the intent extra for the starting page.
+	 */
+	private static final String STATE_INDEX_SUBBAB = "indexSubBab";
+	
+	/**
 	 * Each entry is a global index into Naskah.listSubbab for one page of this chapter.
 	 */
 	private ArrayList<Integer> myDataset = new ArrayList<Integer>();
@@ -64,6 +69,13 @@
 		else
 		{
 			finish();
+		}
+		
+		// After a rotation or a process restore, the page the user had swiped to wins over the
+		// page the caller first asked for.
+		if(savedInstanceState != null)
+		{
+			indexSubbab = savedInstanceState.getInt(STATE_INDEX_SUBBAB, indexSubbab);
 		}
 		
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
@@ -172,6 +184,9 @@
 	{
 		super.onResume();
 		
+		// Favourites may have changed on another screen while this one was in the background.
+		cekFavorite();
+		
 		if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Global.PREF_FULL_MODE, false))
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -181,6 +196,16 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the page on screen so that a recreated activity titles and stars that page
+		// rather than the one the caller first opened.
+		outState.putInt(STATE_INDEX_SUBBAB, indexSubbab);
 	}
 	
 	@Override
@@ -215,59 +240,30 @@
 		case R.id.favorite:
 			invalidateOptionsMenu();
 			
-			// When the page is not yet a favourite, its key is appended; the "|" separator goes in
-			// only when the string already holds an entry, so "2.1" followed by adding "3.0" gives
-			// "2.1|3.0".
-			if(flagFavo==0)
-			{
-				String arrayFavo=PreferenceManager.getDefaultSharedPreferences(this).getString(Global.PREF_ARRAY_FAVORITE, "");
-				if(arrayFavo.equals(""))
+			// The page on screen decides the key, and the stored list, not flagFavo, decides
+			// whether the tap adds or removes it, so a stale star cannot add the same key twice.
+			indexSubbab = mViewPager.getCurrentItem();
+			String keyFavo = currentFavoriteKey();
+			ArrayList<String> listFavo = readFavorites();
+			
+			if(!listFavo.contains(keyFavo))
+			{
+				// The key goes at the end, so "2.1" followed by adding "3.0" gives "2.1|3.0".
+				listFavo.add(keyFavo);
+			}
+			else
+			{
+				// Every entry that matches the current key is dropped, so duplicate entries go as
+				// well.
+				while(listFavo.remove(keyFavo))
 				{
-					arrayFavo+=indexBab+"."+indexSubbab;
+					Log.e("hapus favo", keyFavo);
 				}
-				else
-				{
-					arrayFavo+="|"+indexBab+"."+indexSubbab;
-				}
-				
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Global.PREF_ARRAY_FAVORITE, arrayFavo).commit();
-				
-				menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star_active));
-				flagFavo=1;
-			}
-			else
-			{				
-				String arrayFavo=PreferenceManager.getDefaultSharedPreferences(this).getString(Global.PREF_ARRAY_FAVORITE, "");				 
-				// Removal splits the string on "|" and rebuilds it without every entry that
-				// matches the current key, so duplicate entries are dropped as well.
-				String[] splitFavo = arrayFavo.split("\\|");
-				arrayFavo="";
-				for(int i=0;i<splitFavo.length;++i)
-				{
-					if(splitFavo[i].equals(indexBab+"."+indexSubbab))
-					{
-						Log.e("hapus favo", indexBab+"."+indexSubbab);
-					}
-					else
-					{
-						if(arrayFavo.equals(""))
-						{
-							arrayFavo+=splitFavo[i];
-						}
-						else
-						{
-							arrayFavo+="|"+splitFavo[i];
-						}						
-					}					
-				}
-				
-				// commit writes the preference synchronously, so cekFavorite sees the new string
-				// straight away.
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Global.PREF_ARRAY_FAVORITE, arrayFavo).commit();
-				flagFavo=0;
-				
-				menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star));
-			}
+			}
+			
+			// cekFavorite sets flagFavo and the star from what was just saved.
+			writeFavorites(listFavo);
+			cekFavorite();
 			break;
 		
 		default:
@@ -279,25 +275,17 @@
 	
 	/**
 	 * Resets flagFavo to 0 and sets it to 1 only if the current key appears among the stored
-	 * entries; an empty string means nothing is a favourite.
+	 * entries; an empty string means nothing is a favourite. The star is only updated once the
+	 * menu exists; creating the menu runs this method again.
 	 */
 	void cekFavorite()
 	{
-		flagFavo=0;
-		
-		String arrayFavo=PreferenceManager.getDefaultSharedPreferences(this).getString(Global.PREF_ARRAY_FAVORITE, "");				 
-		if(!arrayFavo.equals(""))
-		{
-			String[] splitFavo = arrayFavo.split("\\|");
-			for(int i=0;i<splitFavo.length;++i)
-			{
-				if(splitFavo[i].equals(indexBab+"."+indexSubbab))
-				{
-					flagFavo=1;
-					break;
-				}					
-			}
-		}			
+		flagFavo = readFavorites().contains(currentFavoriteKey()) ? 1 : 0;
+		
+		if(menu == null)
+		{
+			return;
+		}
 		
 		if(flagFavo==0)				
 			menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star));				
@@ -305,6 +293,54 @@
 			menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star_active));
 	}
 
+	/**
+	 * Key of the page on screen in the form chapter.position, so chapter 2, page 1 is "2.1".
+	 */
+	private String currentFavoriteKey()
+	{
+		return indexBab+"."+indexSubbab;
+	}
+	
+	/**
+	 * Splits the stored favourites on "|"; an empty string gives an empty list.
+	 */
+	private ArrayList<String> readFavorites()
+	{
+		ArrayList<String> listFavo = new ArrayList<String>();
+		String arrayFavo=PreferenceManager.getDefaultSharedPreferences(this).getString(Global.PREF_ARRAY_FAVORITE, "");
+		if(!arrayFavo.equals(""))
+		{
+			String[] splitFavo = arrayFavo.split("\\|");
+			for(int i=0;i<splitFavo.length;++i)
+			{
+				listFavo.add(splitFavo[i]);
+			}
+		}
+		return listFavo;
+	}
+	
+	/**
+	 * Joins the favourites with "|" between entries and none before the first, then stores
+	 * them. commit writes synchronously, so cekFavorite sees the new string straight away.
+	 */
+	private void writeFavorites(ArrayList<String> listFavo)
+	{
+		String arrayFavo="";
+		for(int i=0;i<listFavo.size();++i)
+		{
+			if(arrayFavo.equals(""))
+			{
+				arrayFavo+=listFavo.get(i);
+			}
+			else
+			{
+				arrayFavo+="|"+listFavo.get(i);
+			}
+		}
+		
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Global.PREF_ARRAY_FAVORITE, arrayFavo).commit();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
